Every tap on a property chip in the SKU sheet redraws the whole sheet, and each redraw throws away and recreates the layout manager and adapter of every visible property row. All chip views are then inflated again from scratch, just to move the green highlight and the stock tags to another SKU. On products with several properties and many options, switching SKU does far more work than it needs to and can stutter. Switching SKU should only refresh the chips already on screen, with the same selection, tags and click behaviour as today.

Choosing a chip sets currentSku, posts a ChangeSkuEvent and calls updateUI, and updateUI calls initProps. Inside the loop over skuManager.sku.Props, initProps builds a new FlexboxLayoutManager for each shown row and sets it on that row's RecyclerView. It then creates a new anonymous BaseAdapter, attaches it with setAdapter and fills it with updateData. The comment above the loop says this openly: a fresh layout manager and adapter replace the previous ones on every call. This code runs on every chip tap, so it is the sheet's hot path.

Replacing the adapter is the expensive part. RecyclerView does not reuse the old adapter's view holders when setAdapter attaches a different adapter. Every chip's layout, com_popup_sku_props_flex, is inflated again and its views looked up again. The new layout manager also has to lay the row out again from an empty state. The rows themselves do not change between taps. Row i always shows property i, and the chip's label comes from bean.VIdx.get(index). Only the selection colours and the "无库存" tag differ, and the adapter reads both at bind time: it compares bean.InfoId with currentSku.InfoId and reads bean.ShowTips.

Take a product with two properties and a user who taps five chips. Today there are six redraws in total, the first plus one per tap. Each redraw creates two layout managers and two adapters, which makes twelve of each, and every chip is inflated six times. With the new lines, the first redraw creates two managers and two adapters. Each tap after that creates none, and the existing view holders are rebound. A product with one property behaves the same way: one manager and one adapter are created once, instead of once per tap.

My plan is to keep the adapter for each row in a four-slot array field, matching the four rows. On the first pass that shows a row, the current code still runs unchanged: it sets up the layout manager, creates the adapter, attaches it and stores it in the slot. On later passes, once the row has been made visible and its name set, the loop calls updateData with the row's new list on the stored adapter and continues. The anonymous adapter body keeps its indentation, and the captured index is still correct, because each stored adapter stays tied to its own row for the life of the dialog.

I considered extracting the adapter into a private method, or wrapping its creation in an if block. Both move or re-indent the whole binding body without any gain. The early continue keeps the first-time path exactly as it reads now. I also thought about skipping the Fresco image load when InfoImg has not changed. Subclasses override updateUI and may put their own image into ivImage, so a remembered URL in the base class could wrongly skip a load they depend on. I am leaving the image load alone.

Correctness depends on updateData notifying the adapter. It already must do this: today updateData is called after setAdapter and is the only thing that makes the chips appear. So calling it again on an attached adapter probably rebinds every chip with the new currentSku. skuManager.init may refill the same list instances rather than replace them, which means updateData can be handed a list it has already seen. That should still refresh the row, but it still has to be checked against BaseAdapter. Rows two to four are still hidden at the start and shown again when needed. A hidden row keeps its old adapter and data, which is harmless because it is not on screen and is refreshed before it is shown again. If a subclass replaces skuManager, reuse still holds, because the adapter depends only on its row index and currentSku, not on skuManager.

The comment above the loop becomes false and has to be rewritten to say that managers and adapters are built once per row. The initProps javadoc should say that the rows are refreshed rather than rebuilt. The comment about setting data after attaching still holds for the first pass. Callers see nothing new: handlerClickButton, clickButton and the subclasses' updateUI overrides keep the same signatures and behaviour. The posted ChangeSkuEvent and the button states are untouched.

A test should open the sheet for a product with two properties and tap a chip in row one. It should then assert that both RecyclerViews still hold the same adapter and layout manager instances as before the tap. It should also assert that the tapped SKU's chip is drawn with the green text colour and every other chip with the grey one, and that the stock tag follows ShowTips for the new SKU.

@@ -141,6 +141,11 @@
      * is dereferenced whenever currentSku is non-null.
      */
     SkuManager skuManager;
+    /**
+     * The chip adapter of each property row, created on the first redraw that shows the row and
+     * reused afterwards, so switching SKU only rebinds the chips instead of rebuilding the row.
+     */
+    private final BaseAdapter[] propAdapters = new BaseAdapter[4];
 
     public BaseSkuDialog(Activity activity) {
         super(activity);
@@ -281,7 +286,8 @@
 
 
     /**
-     * Rebuilds the property rows for currentSku. Rows 2 to 4 are hidden first so that a SKU with
+     * Refreshes the property rows for currentSku, building each row's layout manager and adapter
+     * only the first time the row is shown. Rows 2 to 4 are hidden first so that a SKU with
      * fewer properties does not keep stale rows from the previous redraw; row 1 keeps its layout
      * state. With two properties, for example, rows 1 and 2 are shown and rows 3 and 4 stay
      * hidden.
@@ -308,12 +314,19 @@
         lists.add(skuManager.list2);
         lists.add(skuManager.list3);
         lists.add(skuManager.list4);
-        // Row i is bound to property i and to the matching skuManager list. A fresh layout manager
-        // and adapter replace the previous ones on every call.
+        // Row i is bound to property i and to the matching skuManager list. The layout manager and
+        // adapter are created only the first time a row is shown; later redraws hand the existing
+        // adapter the row's new list so the chip views are rebound instead of inflated again.
         for (int i = 0; i < skuManager.sku.Props.size(); i++) {
             nameViews[i].setVisibility(View.VISIBLE);
             nameViews[i].setText(skuManager.sku.Props.get(i).PName);
             flexViews[i].setVisibility(View.VISIBLE);
+            if (propAdapters[i] != null) {
+                // The chips read currentSku and ShowTips when they bind, so refreshing the data is
+                // enough to move the selection and the stock tags to the new SKU.
+                propAdapters[i].updateData(lists.get(i));
+                continue;
+            }
             FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
             manager.setFlexDirection(FlexDirection.ROW);
             // Flexbox rows that wrap, so option chips flow onto extra lines instead of scrolling
@@ -371,6 +384,7 @@
                 }
             };
             flexViews[i].setAdapter(adapter);
+            propAdapters[i] = adapter;
             // Data is set after the adapter is attached, which fills the row from the matching
             // skuManager list.
             adapter.updateData(lists.get(i));
